Every time a page of wallpapers is appended, and again whenever a batch of native ads finishes, the adapter refreshes the whole grid. Visible thumbnails reload, nothing animates, and scroll state can jump. The ad placement code is also copied into two callbacks. A second page added while an ad batch is still loading replaces the loader those callbacks check. Refilling an emptied list keeps the old ad slot counter, so it gets no ads near the top.

Wanted: only the rows that actually change are announced. One ad batch runs at a time and judges its own completion. An emptied list starts its ad slots from the beginning again.

Today `addItems` appends the new page to the shared `mRecyclerViewItems` and builds a new `AdLoader`. It asks for up to 5 ads and then calls `notifyDataSetChanged()`. When the batch is over, one of two callbacks walks `adPerItems` through the list and inserts ads every 15 positions. Those callbacks are `onUnifiedNativeAdLoaded` after the last ad, or `onAdFailedToLoad` after a failed last request. Then they call `notifyDataSetChanged()` again. So one page costs two full refreshes. Each one rebinds every visible cell, which restarts the Picasso loads over a freshly shuffled colour placeholder. RecyclerView also gets no information it could use to animate or keep its anchor.

Both callbacks hold the same placement body word for word: the size guard, the while loop, the random pick and the refresh. Each also decides whether the batch is over by reading the field `adLoader`. That field is reassigned on every `addItems` call. Suppose the fragment appends a second page before the first batch is done. The first batch's remaining callbacks then ask the second loader whether it is loading. The answer is yes, so the first batch never places anything itself. Meanwhile a second request for five more ads is already running. The outcome happens to be survivable, because the second batch's placement walks the whole list. Still, it depends on a field that belongs to a different request. It also fires extra ad requests the user cannot see any result of until the later batch is done.

The `adPerItems` counter is documented as surviving across `addItems` calls. That is right while pages only grow. The adapter shares the caller's list rather than copying it, though, so a caller that clears the list and fills it again is probably doing a refresh. In that case the counter still points at, say, 45. The first two screens of the new content get no ad until the list grows past that index.

I want one private routine that does the placement. Both callbacks will call it. It should insert at each pending slot and announce each insert with `notifyItemInserted(adPerItems)` before advancing. Announcing each ad row separately is accurate: every insert shifts the rows below it by one, and RecyclerView applies the insertions in order. That matches how the loop mutates the list. A single `notifyItemRangeInserted` is impossible because the ads are not contiguous. Falling back to `notifyDataSetChanged()` is exactly what I am trying to leave behind.

In `addItems` I record the list size before `addAll` and compute the count from the size afterwards. I do not use `items.size()`. That keeps the numbers right even in the odd case where the caller passes the shared list itself. If the list was empty before the append, I keep a full `notifyDataSetChanged()` and reset `adPerItems` to the first interval. That covers the initial load. It also covers a caller that probably clears the shared list behind the adapter's back. In that case RecyclerView's idea of the old item count is stale, and a range insert would trip its consistency check. Otherwise I announce only the appended range, and skip the notification when nothing was appended.

For the batches, the simplest fix that the code itself suggests is to stop overlapping them. If `adLoader` is non-null and still loading, `addItems` returns after announcing the content and starts no new batch. The running batch will cover the new page anyway. Placement walks from `adPerItems` up to the current list size, so slots inside the freshly appended page are filled when that batch completes. I also give each batch its own reference to its loader through a one-element final array that both callbacks read. The completion check then no longer depends on whatever the field holds at callback time. The field stays, only to tell `addItems` whether a batch is running.

I considered keeping `notifyDataSetChanged()` and only removing the duplicated code. That leaves the visible cost in place, and the cost is the main complaint. I also considered stable ids with `setHasStableIds`. The same `UnifiedNativeAd` object can legitimately appear in several slots because the pick is random with repeats, so ids derived from the element would collide. Granular notifications get the benefit without that trap.

Granular updates bring one thing the old code never had to care about. Rows are now animated while ads are inserted. A tap can land on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today both click handlers pass that straight into `mRecyclerViewItems.get(...)`, and -1 would throw. Both `onClick` methods will read the position once and ignore the tap when it is `NO_POSITION`. The Pixabay handler will then cast to `Hit` and the Pexels handler to `Photo`, exactly as now, using the position they read.

Here is a concrete run. The fragment starts with an empty list and adds 20 items. Today that is one full refresh, and when the batch completes an ad goes in at 15. The size becomes 21, 30 is not below 21, the loop stops, and a second full refresh follows. With the new lines the first call sees a start of 0, so it resets `adPerItems` to 15 and does one full refresh. At completion it inserts at 15 and announces `notifyItemInserted(15)` alone, leaving `adPerItems` at 30.

Then a second page of 20 arrives. Today the list goes to 41 with a full refresh. The batch later puts an ad at 30 (size 42), 45 is not below 42, and another full refresh follows. With the new lines the append is announced as `notifyItemRangeInserted(21, 20)`. The ad at 30 is announced as `notifyItemInserted(30)`, and `adPerItems` ends at 45. The list contents and the positions of the ads are identical in both versions. Only the notifications differ.

Now the overlap case: that second page arrives while the first batch is still loading. Today a second batch starts, and the first batch's callbacks consult the second loader. With the new lines no second request is made. When the first batch finishes, its own loader reports idle and `placeAds` runs over the whole 40-item list. It fills 15 and then 30 in one pass. If that batch fails completely and `mNativeAds` is still empty, the routine returns without inserting. That matches the old `size() <= 0` guard. Any later batch will fill the skipped slots from the current `adPerItems`.

The interval 15 appears three times, in the field initialiser and in the step of each callback. I will name it once, next to the view type constants, so the reset and the loop cannot drift apart. The field comments on `adLoader` and `adPerItems` need updating: one no longer drives the callbacks, and the other now resets for an empty list. The comments inside the callbacks move with the code into the shared routine, with the worked example kept accurate. The public surface does not change. The constructor and `addItems(List<Object>)` keep their signatures, and the fragment's calls compile and behave as before apart from the quieter refreshes.

A test should register an `AdapterDataObserver` and pin three things. Appending to a non-empty list reports a range insert with the old size as the start and the appended count. Appending to an empty list reports a full change. After placement, inserts are reported at 15, 30 and so on, with the list holding the ad objects at those indices. A click test should confirm that a holder without an adapter position starts no activity.

@@ -52,6 +52,10 @@
      */
     private List<Object> mRecyclerViewItems;
 
+    /**
+     * The most recent ad batch. Each batch's callbacks keep a reference to their own loader, so
+     * this field only tells addItems whether a batch is still running.
+     */
     private AdLoader adLoader;
     /**
      * Accumulates loaded ads from every addItems call; nothing removes them, so any earlier ad
@@ -60,9 +64,10 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
      * Holds the next index to receive an ad, starting at 15 and advancing by 15 per insertion; it
-     * survives across addItems calls, so each page continues where the last slot left off.
-     */
-    private int adPerItems = 15; // Number of contents after which one ad will appear
+     * survives across addItems calls, so each page continues where the last slot left off, and
+     * goes back to 15 when addItems starts from an empty list.
+     */
+    private int adPerItems = AD_INTERVAL; // Number of contents after which one ad will appear
 
     public AdapterSpaceWallpapers(Context context, List<Object> recyclerViewItems) {
         mContext = context;
@@ -82,8 +87,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Rows move with item animations while ads are inserted; a tap that lands while this
+            // row has no adapter position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //Pixabay's image
-            Hit hitsSpaceImages = (Hit) mRecyclerViewItems.get(getAdapterPosition());
+            Hit hitsSpaceImages = (Hit) mRecyclerViewItems.get(position);
             // The larger image is handed to the details screen; the row itself shows only the
             // preview URL.
             String spaceHDImageUrl = hitsSpaceImages.getLargeImageURL();
@@ -111,8 +122,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Pexels's image
-            Photo photoPexels = (Photo) mRecyclerViewItems.get(getAdapterPosition());
+            Photo photoPexels = (Photo) mRecyclerViewItems.get(position);
             // Portrait size is sent to the details screen, while the row loads the small size.
             String spaceHDImageUrl = photoPexels.getSrc().getPortrait();
             String imageTags = photoPexels.getPhotographer();
@@ -132,6 +147,11 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 3;
     private static final int MENU_ITEM_VIEW_TYPE_PEXELS = 2;
     private static final int MENU_ITEM_VIEW_TYPE_PIXABAY = 0;
+
+    /**
+     * Distance between two ad slots; used for the first slot and for each step after an insert.
+     */
+    private static final int AD_INTERVAL = 15;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -265,62 +285,77 @@
 
     // Adds items and loads native ads to insert between them
     public void addItems(List<Object> items) {
+        int insertStart = mRecyclerViewItems.size();
         // The new page is appended before any ad slot is computed.
         mRecyclerViewItems.addAll(items);
+        int insertCount = mRecyclerViewItems.size() - insertStart;
+
+        if (insertStart == 0) {
+            // A list that starts empty gets its first ad slot at the first interval again, and a
+            // full refresh, since any rows the RecyclerView knew about before are gone.
+            adPerItems = AD_INTERVAL;
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // Content shows right away, ahead of any ads; only the appended rows are announced.
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
 
         // Skips the ad request only when the list is still empty after the append.
-        if (!mRecyclerViewItems.isEmpty()) {
-            // Each call replaces adLoader; both callbacks read this field to tell whether the
-            // batch has finished.
-            adLoader = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_unit))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Ads are stored one by one, and placement runs once isLoading reports
-                            // the batch is over.
-                            mNativeAds.add(unifiedNativeAd);
-                            if (!adLoader.isLoading()) {
-                                if (mNativeAds.size() <=0) {
-                                    return;
-                                }
-                                // The list grows by one per insert. From 20 items: an ad goes in
-                                // at 15 (size 21), then 30 is not below 21, so the loop stops and
-                                // the next page starts at slot 30.
-                                while (adPerItems < mRecyclerViewItems.size()) {
-                                    // Any stored ad may be chosen, so repeats across slots are
-                                    // possible.
-                                    int randomIndex = new Random().nextInt(mNativeAds.size());
-                                    mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomIndex));
-                                    adPerItems = adPerItems + 15;
-                                }
-                                // A full refresh, because the inserts move every later row.
-                                notifyDataSetChanged();
-                            }
+        if (mRecyclerViewItems.isEmpty()) {
+            return;
+        }
+
+        // A batch that is still running fills the new page's slots too when it finishes, since
+        // placement walks the whole list; starting another one would only race with it.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+
+        // Each batch keeps its own loader, so its callbacks judge that batch's completion without
+        // depending on what adLoader holds when they run.
+        final AdLoader[] batchLoader = new AdLoader[1];
+        batchLoader[0] = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_unit))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // Ads are stored one by one, and placement runs once isLoading reports
+                        // the batch is over.
+                        mNativeAds.add(unifiedNativeAd);
+                        if (!batchLoader[0].isLoading()) {
+                            placeAds();
                         }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A failed last request still places whatever ads arrived earlier;
-                            // with none stored, the guard returns.
-                            if (!adLoader.isLoading()) {
-                                if (mNativeAds.size() <=0) {
-                                    return;
-                                }
-                                while (adPerItems < mRecyclerViewItems.size()) {
-                                    int randomIndex = new Random().nextInt(mNativeAds.size());
-                                    mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomIndex));
-                                    adPerItems = adPerItems + 15;
-                                }
-                                notifyDataSetChanged();
-                            }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed last request still places whatever ads arrived earlier;
+                        // with none stored, placeAds returns without inserting.
+                        if (!batchLoader[0].isLoading()) {
+                            placeAds();
                         }
-                    }).build();
-            // Asks for up to 5 ads; results come back through the callbacks after this method
-            // returns.
-            adLoader.loadAds(new AdRequest.Builder().build(), 5);
-        }
-        // Content shows right away, ahead of any ads.
-        notifyDataSetChanged();
+                    }
+                }).build();
+        adLoader = batchLoader[0];
+        // Asks for up to 5 ads; results come back through the callbacks after this method
+        // returns.
+        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+    }
+
+    // Inserts stored ads at every pending slot and announces each inserted row on its own
+    private void placeAds() {
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+        // The list grows by one per insert. From 20 items: an ad goes in at 15 (size 21), then
+        // 30 is not below 21, so the loop stops and the next page starts at slot 30.
+        while (adPerItems < mRecyclerViewItems.size()) {
+            // Any stored ad may be chosen, so repeats across slots are possible.
+            int randomIndex = new Random().nextInt(mNativeAds.size());
+            mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomIndex));
+            // Only the new row and the ones after it shift, so the rows above keep their state.
+            notifyItemInserted(adPerItems);
+            adPerItems = adPerItems + AD_INTERVAL;
+        }
     }
 }
